On the onboarding pager, the sliding image does not follow the swipe. As soon as a drag begins it jumps from its resting offset to roughly the centre, barely moves while the pages scroll, then jumps again to the other side when scrolling stops.

The image should glide continuously between its resting offsets on the first and second pages, in both directions. When the user swipes on to the third page, it should leave the screen together with the second page and stay hidden there. Resting offsets stay 200 px and -200 px. An idle page should always show its image at that page's offset.

The image is positioned from three places that do not agree with each other. onCreate sets translationX to 200f, onPageScrolled overwrites it on every scroll callback, and onPageScrollStateChanged puts it at 200f or -200f once the pager is idle. The middle one is the problem, because the values it writes have nothing to do with the two resting offsets.

In onPageScrolled, arg0 is the offset fraction and arg1 the page position. When arg0 is above 0.5f the image gets arg0 * 0.5f, otherwise it gets -arg0 * 0.5f. Since arg0 lies between 0 and 1, the result never leaves the range from -0.25 px to 0.5 px. That is less than one pixel of movement, so for the whole scroll the image effectively sits at translation zero.

Take a forward swipe from page 0. At rest the image is at 200 px. The first callback, say with arg0 at 0.25, writes -0.125 px, so the image jumps 200 px to the left in one frame. At 0.75 it is at 0.375 px, which looks the same. When the pager goes idle on page 1, the listener writes -200f, and the image jumps another 200 px. The user sees two jumps where one slide is wanted.

The same code also puts the resting position at risk without any drag. A callback with arg0 equal to 0f takes the arg0 <= 0.5f branch and writes zero, not the page's resting offset. ViewPager probably makes such a callback during its first layout, and again when it restores a saved page, without reporting an idle state afterwards. In that case the 200f from onCreate would be lost before the user touches the screen, and only the next idle event would bring it back.

The fix I want is a single rule that gives the image's place for any scroll position, and which all three places use. For page 0 the rule interpolates linearly between the resting offset of page 0 and that of page 1. At fraction 0 it gives exactly 200 px, and as the fraction approaches 1 it approaches -200 px, which is where page 1 starts. The movement is therefore continuous, and idle has nothing left to correct.

With the same inputs as before, 0.25 now gives 200 + (-400 * 0.25), which is 100 px, and 0.75 gives -100 px. Halfway through the swipe the image is at 0 px. A swipe back from page 1 to page 0 reports position 0 with a falling fraction, so it runs through the same values in reverse and needs no handling of its own.

Page 1 needs a different answer, because page 2 has no image and so no offset to interpolate towards. Today the image stays visible near zero until arg1 reaches 2 and then disappears at once. Holding it at -200 px would still end in that sudden disappearance. I prefer to subtract arg2, the scroll distance in pixels, so the image travels at the same speed as the page that is leaving. It has then moved a full page to the left by the time it is hidden.

For example, halfway from page 1 to page 2 on a pager 1080 px wide, arg2 is 540. The present code writes -0.25 px there, while the new rule writes -740 px. At the start of that swipe arg2 is 0 and the image is at -200 px, so it also joins the idle position without a step. Coming back from page 2, the image enters from the left with page 1 and settles at -200 px.

A smaller alternative would be to enlarge the 0.5f factor. That does not help, since the two branches have opposite signs and meet at a break at 0.5, so a bigger factor only makes the jump in the middle of the swipe bigger. Dropping the scroll handling and animating the image on idle would remove the jumps, but the image would then lag behind the finger and not follow it. The callback already supplies everything that direct positioning needs.

I keep the resting offsets in an array, imageOffsets, with one entry per page that shows the image. The position at which the image is hidden then follows from the array's size, which is 2, and this matches the present arg1 >= 2 check. The value 200 becomes one named constant used with both signs. It stays in raw pixels as it is now, because converting it to dp would change where the image rests on most screens, and that is a separate decision.

Visibility belongs in the same helper as the translation. Both depend on the page position, and the idle handler should not be able to place an image whose visibility was decided elsewhere. For a position without an entry the helper hides the view and leaves its translation alone. This also means that the array is never indexed beyond its end.

I leave the idle handler in place, although in a normal scroll the last callback should already have the right value. It now calls the shared helper with the current item, a zero fraction and zero pixels, so it acts as a safeguard and cannot contradict the scroll path. onCreate uses the same call with START_INDEX, which gives 200 px as before. The log call and the signature of onPageScrolled stay as they are.

For code outside the class nothing has to change. ClickDispatcher casts its target to SlideMainActivity and reads START_INDEX, and that constant keeps its name and value. The new members are private. The comments that describe the sub-pixel shift and the snapping would become false, so they have to be rewritten along with the logic, including the summary at the top.

A test can call pageChangeListener directly on a created activity and read imageView. It should pin 200 px at position 0 with fraction 0, 0 px at fraction 0.5, and -200 px at position 1 with no scroll. It should also check -740 px at position 1 with 540 pixels, GONE at position 2, and VISIBLE again once position 1 is reported. Two fractions just below and just above 0.5 at position 0 deserve a check too, since that is where the present formula changes sign.

@@ -2,9 +2,10 @@
  * Shows a three-page onboarding pager with dot indicators, a sliding image and a next button
  * handled by ClickDispatcher(14, this). onCreate must assign layouts before updateDots and the
  * adapter run, because both read it. The page listener rebuilds the dots on each selection and
- * labels the button start on the last page. It also nudges the image while scrolling, hides it
- * from the third page on, and snaps it to fixed offsets when scrolling stops. The inner adapter
- * inflates one view per entry in layouts.
+ * labels the button start on the last page. It also slides the image between the resting offsets
+ * of the first two pages while scrolling, moves it out together with the second page, and hides it
+ * from the third page on. All image placement goes through placeImage. The inner adapter inflates
+ * one view per entry in layouts.
  */
 package com.solmerel.signature
 
@@ -45,6 +46,13 @@
     lateinit var dots: Array<TextView?>
     lateinit var layouts: IntArray
     lateinit var imageView: ImageView
+
+    /**
+     * Resting translationX of the image in px, one entry per page that shows it. Pages without an
+     * entry hide the image.
+     */
+    private val imageOffsets = floatArrayOf(IMAGE_REST_OFFSET, -IMAGE_REST_OFFSET)
+
     @JvmField
     var nextButton: Button? = null
 
@@ -74,9 +82,9 @@
         pagerAdapter = SlidePagerAdapter()
         viewPager!!.adapter = pagerAdapter
 
-        // The image starts 200 px right. The scroll-state listener snaps it back to this offset
-        // whenever page 0 becomes idle.
-        imageView.translationX = 200f
+        // The image starts at the resting offset of the first page. The page listener uses the
+        // same placement, so the first scroll callback does not move it.
+        placeImage(START_INDEX, 0f, 0)
 
         viewPager!!.addOnPageChangeListener(pageChangeListener)
 
@@ -107,6 +115,39 @@
         }
         // Guards an empty layouts array, where indexing currentPage would fail.
         if (dots.isNotEmpty()) dots[currentPage]!!.setTextColor(dotsActive[currentPage])
+    }
+
+    /**
+     * Puts the image where it belongs for the given scroll position, and hides it on pages that
+     * have no entry in imageOffsets.
+     *
+     * @param position     index of the first page that is at least partly visible
+     * @param offset       fraction from 0 to 1 by which that page is scrolled out
+     * @param offsetPixels the same distance in pixels
+     */
+    private fun placeImage(position: Int, offset: Float, offsetPixels: Int) {
+        if (position >= imageOffsets.size) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.translationX = imageTranslation(position, offset, offsetPixels)
+    }
+
+    /**
+     * Returns the translationX of the image for a position that has an entry in imageOffsets.
+     * The result is continuous across pages: offset 0 gives the resting offset of the page, and
+     * an offset close to 1 comes close to the resting offset of the next page.
+     */
+    private fun imageTranslation(position: Int, offset: Float, offsetPixels: Int): Float {
+        val from = imageOffsets[position]
+        // The next page shows no image, so there is no offset to slide to. The image leaves at
+        // the speed of the page it rests on.
+        if (position == imageOffsets.size - 1) {
+            return from - offsetPixels
+        }
+        val to = imageOffsets[position + 1]
+        return from + (to - from) * offset
     }
 
 
@@ -123,32 +164,20 @@
             }
         }
 
-        // arg1 is the page position and arg0 the offset fraction. The shift is tiny: offset 0.8
-        // gives 0.4 px, and 0.3 gives -0.15 px.
+        // arg1 is the page position, arg0 the offset fraction and arg2 the offset in pixels.
+        // From page 0 to page 1 the image follows the fraction: 0.25 gives 100 px, and 0.75
+        // gives -100 px. From page 1 to page 2 it follows the pixels.
         override fun onPageScrolled(arg1: Int, arg0: Float, arg2: Int) {
             val TAG = "TAG"
             Log.e(TAG, "onPageScrolled: $arg0")
-            if(arg0>0.5f) {
-                imageView.translationX = (arg0 * 0.5f)
-            }
-            if(arg0<=0.5f) {
-                imageView.translationX = (-arg0 * 0.5f)
-            }
-            // The image is hidden once the scrolled position reaches the third page.
-            if(arg1>=2){
-                imageView.visibility = View.GONE
-            }else{
-                imageView.visibility = View.VISIBLE
-            }
-        }
-        // When scrolling stops, page 0 puts the image at +200 px and page 1 at -200 px. Page 2
-        // keeps its offset because the image is hidden there.
+            placeImage(arg1, arg0, arg2)
+        }
+
+        // When scrolling stops, the image rests at the offset of the current page. The last
+        // scroll callback normally leaves it there already, so this causes no visible jump.
         override fun onPageScrollStateChanged(state: Int) {
             if(state == ViewPager.SCROLL_STATE_IDLE){
-                when(viewPager!!.currentItem){
-                    0 -> imageView.translationX = 200f
-                    1 -> imageView.translationX = -200f
-                }
+                placeImage(viewPager!!.currentItem, 0f, 0)
             }
         }
 
@@ -187,5 +216,11 @@
          * Page whose dots are drawn before the adapter is set.
          */
         const val START_INDEX = 0
+
+        /**
+         * Distance in px between the image's resting place and its laid-out position. The first
+         * page uses it to the right, the second page to the left.
+         */
+        private const val IMAGE_REST_OFFSET = 200f
     }
 }
